The code in VolumeCommand that turns matched text into a volume result is longer than what it decides. The same failure result is written out twice and the same success result four times. The exact-volume check is repeated for the mapped and the numeric case, and the direction test is six near-identical substring calls. Anyone adjusting the result or a direction word has to keep several copies in step. Simplify this logic so that each outcome is stated once, without the Android text helper. Every recognised phrase must keep giving exactly the result it gives today.

parseMatchResult makes a short series of decisions, but it spells out a full result at nearly every step. Non-String data and empty text each return MatchResult(false, null, id) from their own if block. Success is then built in four places: after the VOLUME_MAP lookup, after the integer parse, and in both branches of the when. All four have the shape MatchResult(true, VolumeMatchResultData(tend, number), id), and only the tend and the number differ. That repetition is the real problem, because a change to how a success is reported has to be made four times.

The two failure checks combine naturally. If volumeString is not a String, the right-hand side of an || is never evaluated, and if it is a String, the compiler smart-casts it for that right-hand side. So volumeString !is String || volumeString.isEmpty() is safe and leads to the single remaining failure return. The smart cast also holds after the if, because volumeString is a local val and the if body returns. The later lookups can therefore keep treating it as a String.

At that point TextUtils.isEmpty has nothing left to offer. Its advantage over the Kotlin call is that it accepts null, and null has already been rejected by the type check. For a non-null String both calls test for length zero, so I can use the standard library and drop the android.text.TextUtils import. A useful side effect is that this method no longer calls an Android framework class directly, and such classes are only stubs in plain JVM unit tests.

The two exact-volume steps differ only in where the number comes from. The elvis operator expresses the order directly: Volume.VOLUME_MAP[volumeString] ?: volumeString.toIntOrNull(). The left side still wins whenever it gives a number, and the parse runs only when the lookup gives null. Elvis reacts to null and not to zero, so a mapped volume of 0 is kept just as the present volume != null check keeps it. The existing comments about precedence and about the text 30 remain true, so I keep them next to the merged expression.

Take the text 30 and assume the map has no entry for it. Today the lookup gives null, the first if is skipped, numericVolume becomes 30, and the second if returns ACCURATE with 30. With the merged expression, volume itself becomes 30 and the one remaining if returns ACCURATE with 30. A digit string too large for an Int, such as 9999999999, gives null from toIntOrNull in both forms. It contains no direction character either, so it ends as ACCURATE with -1 both before and after.

The when at the end only really chooses a number: -1 for ACCURATE, and 10 for UP or DOWN. The tend in the result is always volumeTend, even in the first branch, where the constant ACCURATE is written out although volumeTend already has that value. I let the when produce count and build the result once after it. I still leave out an else branch, so a new VolumeTend value would stop the compile here, which is what the comment above the when already explains.

I considered a small private helper that builds the success result. Once the lookups are merged and the when yields only a number, two success returns are left, one for an exact volume and one for everything else. A helper for two short calls would add a name to learn without saving much, so I leave it out. Folding both returns into one would need a pair or mutable variables, and that would be harder to read than what it replaces.

parseVolumeTend asks contains three times for the up characters and three times for the down characters. Each of those strings is a single character, so asking whether any character of the text is in "响大高" is the same test, and likewise for "轻小低". A when without a subject then shows the three outcomes side by side. The branch order matters: up must stay first, because the function's comment promises that 大小 yields UP.

For the text 小, assuming it has no map entry, today's code finds no number, fails the three up checks, matches 小 in the second if, and returns DOWN with a count of 10. The new code finds no 小 in the up characters, finds it in the down characters, and also returns DOWN with 10. The program registers this command's phrases through the buildCase methods with the groups Volume, TendUp and TendDown, and I leave those methods alone, so the text reaching this logic is the same as now.

Tests should pin the results rather than the structure. Useful inputs are a phrase whose text is in VOLUME_MAP, a plain number that is not, one up and one down phrase expecting 10, and a set-to phrase with unrecognisable text expecting ACCURATE with -1. A text containing both 大 and 小 should give UP. Failed matches and empty data still need to come back as failures, though whether the base matcher can ever produce empty data has to be checked. No caller should notice any difference.

@@ -15,8 +15,6 @@
 import ai.obneren.speech.command.node.KeywordNode
 import ai.obneren.speech.command.node.Node
 
-import android.text.TextUtils
-
 /**
  * 调音量
  */
@@ -31,39 +29,28 @@
             return result
         }
         val volumeString = result.data
-        if (volumeString !is String) {
-            return MatchResult(false, null, id)
-        }
-        if (TextUtils.isEmpty(volumeString)) {
+        if (volumeString !is String || volumeString.isEmpty()) {
             return MatchResult(false, null, id)
         }
         // 先查询一次，如果能查到数字，说明是精确匹配
-        val volume = Volume.VOLUME_MAP[volumeString]
+        // 再查一次，如果是数字也能转成音量
         // A VOLUME_MAP hit wins over integer parsing even when the text is numeric.
+        // For example, text 30 with no VOLUME_MAP entry parses to 30 and yields ACCURATE with 30.
+        val volume = Volume.VOLUME_MAP[volumeString] ?: volumeString.toIntOrNull()
         if (volume != null) {
             return MatchResult(true, VolumeMatchResultData(VolumeTend.ACCURATE, volume), id)
-        }
-        // 再查一次，如果是数字也能转成音量
-        val numericVolume = volumeString.toIntOrNull()
-        // For example, text 30 with no VOLUME_MAP entry parses to 30 and yields ACCURATE with 30.
-        if (numericVolume != null) {
-            return MatchResult(true, VolumeMatchResultData(VolumeTend.ACCURATE, numericVolume), id)
         }
         // 再判断是 调大点，调小点，还是调成多少
         val volumeTend = parseVolumeTend(volumeString)
         // This when has no else branch, so it compiles only because ACCURATE, UP and DOWN cover
         // every VolumeTend value.
-        return when (volumeTend) {
-            VolumeTend.ACCURATE -> {
-                // 根据文本没有匹配到音量数字，得到一个非法的音量数字-1
-                MatchResult(true, VolumeMatchResultData(VolumeTend.ACCURATE, -1), id)
-            }
-            VolumeTend.UP, VolumeTend.DOWN -> {
-                // Relative changes always use a step of 10, however the phrase was worded.
-                val count = 10
-                MatchResult(true, VolumeMatchResultData(volumeTend, count), id)
-            }
+        val count = when (volumeTend) {
+            // 根据文本没有匹配到音量数字，得到一个非法的音量数字-1
+            VolumeTend.ACCURATE -> -1
+            // Relative changes always use a step of 10, however the phrase was worded.
+            VolumeTend.UP, VolumeTend.DOWN -> 10
         }
+        return MatchResult(true, VolumeMatchResultData(volumeTend, count), id)
     }
 
     /**
@@ -71,20 +58,11 @@
      * with neither yields ACCURATE.
      */
     private fun parseVolumeTend(volumeString: String): VolumeTend {
-        if (volumeString.contains("响")
-            || volumeString.contains("大")
-            || volumeString.contains("高")
-        ) {
-            return VolumeTend.UP
+        return when {
+            volumeString.any { it in "响大高" } -> VolumeTend.UP
+            volumeString.any { it in "轻小低" } -> VolumeTend.DOWN
+            else -> VolumeTend.ACCURATE
         }
-
-        if (volumeString.contains("轻")
-            || volumeString.contains("小")
-            || volumeString.contains("低")
-        ) {
-            return VolumeTend.DOWN
-        }
-        return VolumeTend.ACCURATE
     }
 
     // 声音调到30
